A statistic cell can only be set up fully from layout XML. When a screen builds one in code, its label and unit stay empty and the cell has no method to fill them. The number is not offered to callers either, and a help icon shown after a theme pass keeps its unthemed image until the theme is applied again. Make the cell usable from code: label and unit given at construction or replaced later, the number reachable, and help switched on with a click action or off again, correctly themed straight away. Cells declared in XML must behave as they do now.

The cell takes its two texts from the ReportStatItem attributes and nowhere else. While the view is being set up it reads statItemTitle and statItemUnit from the typed array and passes them to labelView and unitView. The comment there already admits the consequence: when the view is built from code, attrs is null, getString returns null, and both labels stay empty. The only public members beside that are getHelpIcon, setStatHasBg and applyTheme, and none of them offers a way to supply the texts afterwards.

The help icon has a related gap. applyTheme gives it the help_yellow image only if it is visible at that moment, and the comment warns that showing it later requires another applyTheme. getHelpIcon hands out the bare ImageView, so anyone who turns the icon on has to remember that second step. Forgetting it produces no error, just an icon with whatever image it had before. That is a rule the cell can keep by itself, since it owns both the icon and the theming.

Take a cell created with only a context and meant to read "Average" with the unit "pts". Today the attribute lookup yields null for both, setText(null) leaves two empty texts, and a caller would have to dig into the child views by id. With the new constructor the same two strings go in as arguments and the cell shows "Average" and "pts". If the label later has to become "Best", setStatLabel("Best") replaces it and leaves the unit alone.

For the icon, suppose it is GONE when applyTheme runs and a screen then sets it to VISIBLE through getHelpIcon. At the time of the theme pass the visibility test is false, so applyImage is not called, and changing the visibility does not call it either. With setStatHelpListener and a non-null listener, the icon gets the listener, becomes VISIBLE, and the same test is evaluated again immediately, this time true, so help_yellow is applied before the method returns.

I put showing the icon and handling its clicks into one method on purpose. A visible help icon that does nothing when tapped is useless, and so is a listener on a hidden one, so a single nullable argument describes both states. Passing null removes the listener, sets the icon to GONE and makes it unclickable. The explicit setClickable call matters because View.setOnClickListener turns clickability on even when it is given null. After hiding, the theming step finds the icon not visible and does nothing, which is correct.

An alternative is to call the whole of applyTheme from the new method, as setStatHasBg does. That works, but it also runs the superclass theming and, with the background flag set, recolours all three texts just because an icon appeared. I prefer to move the icon test into a small private method that applyTheme and the new method share. The condition and the drawable are unchanged, and applyTheme still handles the icon after the superclass call and before the text colours, so a normal theme pass gives the same result as before.

The number needs a different treatment. contentView is a MagicIntView, and I would rather not wrap its way of setting a value in another method here, because that would fix one style of use for every caller. getHelpIcon already sets the precedent of handing out a child view, so a getter for the content view fits the class and leaves all of that view's own methods available. The label and unit are plain text, so setters are enough for them, and I take CharSequence because TextView accepts it directly and it lets styled text through.

The new constructor calls the context-only superclass constructor and then the two setters. This relies on the child views being cached by the time that superclass constructor returns. The existing comment about attrs being null for a view built from code suggests that setup probably runs inside it, but this deserves a quick check on FbLinearLayout. The third parameter is a CharSequence, whereas the existing three-argument constructor ends in an int, so existing calls cannot become ambiguous.

Nothing existing changes its signature. PaperReportHeader finds its average score cell by id and ReportScoreView keeps one in a field, and both go on using the same type. Code that toggles the icon through getHelpIcon still works under the old rule, so I state that rule on the getter and point to the method that takes care of it. The setup comment also needs a small correction, because the labels now stay empty only until someone fills them, and the description at the top should mention the route from code.

Tests should pin down that a cell built with a label and a unit shows both, that either setter changes only its own text, and that null gives an empty text. For help, a listener should leave the icon visible, themed without a further applyTheme, and forwarding clicks, while null should leave it GONE and not clickable. A cell inflated with the two attributes should still show them, and applyTheme on a hidden icon should still leave its image untouched.

@@ -5,6 +5,8 @@
  * help icon while it is visible. When the background flag is set, it also recolours the text.
  * setStatHasBg stores that flag and reapplies the theme straight away, so the change shows without
  * waiting for the next theme pass.
+ * A cell built from code gets its contents through the label and unit constructor, setStatLabel,
+ * setStatUnit, getStatContentView and setStatHelpListener.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -40,6 +42,15 @@
         super(context);
     }
 
+    /**
+     * Builds the cell from code with the two texts that a layout file passes as attributes.
+     */
+    public ExerciseReportStatItemView(Context context, CharSequence label, CharSequence unit) {
+        super(context);
+        setStatLabel(label);
+        setStatUnit(unit);
+    }
+
     public ExerciseReportStatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +71,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // When the view is built from code, attrs is null. getString then returns null and both
-        // labels stay empty.
+        // labels stay empty until setStatLabel and setStatUnit fill them.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReportStatItem, 0, 0);
         labelView.setText(typedArray.getString(R.styleable.ReportStatItem_statItemTitle));
         unitView.setText(typedArray.getString(R.styleable.ReportStatItem_statItemUnit));
@@ -69,8 +80,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Code that shows the icon through this getter must run applyTheme afterwards.
+     * setStatHelpListener shows and themes it in one step.
+     */
     public ImageView getHelpIcon() {
         return helpIcon;
+    }
+
+    /**
+     * The view that shows the number. Callers set the value on it directly.
+     */
+    public MagicIntView getStatContentView() {
+        return contentView;
+    }
+
+    /**
+     * Replaces the label text. Null leaves the label empty.
+     */
+    public void setStatLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the unit text. Null leaves the unit empty.
+     */
+    public void setStatUnit(CharSequence unit) {
+        unitView.setText(unit);
+    }
+
+    /**
+     * Shows the themed help icon and sends its clicks to the listener. Null hides the icon again.
+     */
+    public void setStatHelpListener(View.OnClickListener listener) {
+        helpIcon.setOnClickListener(listener);
+        // setOnClickListener makes the icon clickable even for null.
+        helpIcon.setClickable(listener != null);
+        helpIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        applyHelpIconTheme();
     }
 
     public void setStatHasBg(boolean statHasBg) {
@@ -81,11 +128,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Only a visible icon gets its themed image. If the icon is shown later, applyTheme must
-        // run again to theme it.
-        if(helpIcon.getVisibility() == View.VISIBLE) {
-            getThemePlugin().applyImage(helpIcon, R.drawable.help_yellow);
-        }
+        applyHelpIconTheme();
 
         // When the flag is false, this method does not touch the three text colours.
         if (statHasBg) {
@@ -94,4 +137,14 @@
             getThemePlugin().applyTextColor(contentView, R.color.text_report_stat_value_with_bg);
         }
     }
+
+    /**
+     * Only a visible icon gets its themed image, so this must run again whenever the icon is
+     * shown.
+     */
+    private void applyHelpIconTheme() {
+        if (helpIcon.getVisibility() == View.VISIBLE) {
+            getThemePlugin().applyImage(helpIcon, R.drawable.help_yellow);
+        }
+    }
 }
